On the birth details form, the month, day, time and region pickers always open on their first rows, even when the user has already confirmed a value or the region came pre-filled. Correcting a choice by one row means scrolling through the whole list again.

Month, day and time should reopen on the row last confirmed on this screen, with solar and lunar choices kept apart for month and day. If the day list has become shorter, its last day should show. The region picker should open on the region shown in the form. Titles, labels, reported values and the year picker stay unchanged.

Each of the three single-column pickers, monthOptions, dayOptions and timeOptions, is built once with setSelectOptions(0, 0, 0). After that, every call only does setPicker and show. Nothing in those functions tells the picker which row the user confirmed earlier. The listener hands a MonthBean to inputBirthDialog and then forgets the index, so the next opening has only the zeros from the builder to go by.

The region picker has the same gap in a different form. Its listener joins three names into addressStr and shows that text in mTvAddress, but the picker is then built, filled with the three option lists and shown without any starting position. The form already knows the current region as text, yet the picker ignores it. That costs more here than elsewhere, because the user has to find the province, the city and the area again to change only the last of them.

For month, day and time I remember the confirmed row in the activity, beside the picker it belongs to. The listener is the right place to record it, because it is the callback that already passes a confirmed choice on to inputBirthDialog. A picker that is dismissed without confirming should leave the remembered row alone, and recording only in that callback gives exactly that.

I considered asking inputBirthDialog for its current month, day and time instead. That would give one source of truth, but the only calls made on it here are setters, and I would be guessing at anything it can return. An index kept in the activity needs nothing new from the dialog. The consequence is that the remembered row lasts as long as the activity, even if the dialog is replaced in the meantime. That is probably what a user expects while correcting one form, but whether the dialog is recreated still has to be checked.

Month and day need two remembered rows each, because the same picker serves both calendars. Row 4 of optionsGlMonthItems1 and row 4 of optionsYlMonthItems1 are different months, so carrying one over to the other would present a choice the user never made. The month listener already decides through monthDateType, which is set on every call because the listener outlives the call that created it. The day picker has no such field today, since its listener does not care about the calendar, so it gains dayDateType for the same reason. Reading the dateType parameter inside the day listener would be wrong, because the listener would keep the value from the first opening for good.

The region is different, and there I do not store indices. addressStr is also read and assigned by AddressPickerClick, which even resets it to an empty string, so a remembered triple of indices could disagree with the text on the form. Looking the three names up in the option lists each time the picker opens keeps addressStr as the only truth. It also covers a region that was already in addressStr before the picker was ever opened, which stored indices could not do.

The lookup has to tolerate text that does not match. If addressStr is empty, splitting it yields one part, the function returns, and the picker opens on its first rows as it does now. If the province is not found, indexOf gives -1, getOrNull then gives null, and the city index becomes -1, so the function returns before it indexes options3Items. A listed province with an unlisted city also returns early. Only when province and city are both found does the area matter, and an unknown area falls back to row 0 of that city.

I deliberately do not move to the province alone when the city is missing. A province could have an empty city list, and asking a linked picker to show a province whose third column has no first entry is a risk I see no reason to take. Opening on the first rows is the present behaviour and is safe enough for text that does not match the lists.

The day list brings the one real range problem. It is refilled by initDayList for the given year and month before every opening, so a remembered row can lie past its end. I limit the index to items.size - 1 at the moment of opening and leave the remembered value as it was. The second limit, to at least 0, covers an empty list, for which items.size - 1 is -1; the picker then gets row 0, the same position it is given today.

Take a user who confirms the entry at index 30 of a 31-entry solar day list and then opens the day picker for a month with 28 entries. Under the present lines the picker is only ever given position 0, so it offers the first day. Under the new lines glDayIndex is 30, the limit makes it 27, and the last of the 28 entries is shown. If the user cancels and goes back to a 31-entry month, glDayIndex is still 30 and the picker opens on the original choice.

For the region, take addressStr as "B,B2,y", where B is the second province, B2 its second city and y the third area of that city. Today the picker is filled and shown with no position, so it starts on the first province. With the lookup, indexOf gives 1 for the province, 1 for the city and 2 for the area, and setSelectOptions(1, 1, 2) is called before show. If the third name were z and not in the list, the call would be setSelectOptions(1, 1, 0).

The starting position is set after setPicker in both cases. The list has to be in place before a row in it can be selected, and setPicker probably applies the position the picker already holds, which for a reused picker may come from the previous list. Setting the row last means that whatever setPicker does is overridden before the picker becomes visible.

The three builder chains for month, day and time are the same apart from the title and the listener, and each now needs the same opening sequence. Writing the limit and the ordering three times invites one of them to drift, so I bring the construction into one function that takes the title and a callback for the chosen row, and the opening into another that takes the picker, its items and the row. Button texts, colours, text size and cyclic settings move over unchanged. The time picker is titled "选择日期" like the day picker, and I keep that text, since changing wording is not part of this need. The year picker takes four separate columns and stays on its own path.

Tests should pin the values that reach the picker. Confirming month row 4 in the solar calendar should reopen on 4 there and on 0 in the lunar one until a lunar month is confirmed. The day case should cover index 30 against 28 entries, followed by a 31-entry month again. Cancelling should not move the remembered row. The region should be checked with an empty addressStr, a full match, an unlisted city and an unlisted area. The MonthBean passed to inputBirthDialog must keep the shown text and i + 1 throughout, because those are the values the dialog works with.

@@ -6,6 +6,7 @@
  * query string plus a "set" JSON body. The observer in initObserver reacts to the chart response
  * by writing server values back into that same bean and starting the report screen. The month,
  * day, time and year pickers are built once, reused, and write their choice into inputBirthDialog.
+ * Month, day and time reopen on the last confirmed row, and the region picker opens on addressStr.
  */
 package com.alnebex.app.ui.activity
 
@@ -120,7 +121,8 @@
 
     /**
      * Holds "province,city,area" joined by commas; when it is empty startPaiPan refuses to run,
-     * and otherwise it is split back into pid, sid and cid.
+     * and otherwise it is split back into pid, sid and cid. The region picker also looks its
+     * starting rows up from this text.
      */
     internal var addressStr = ""
     internal var isBirthdayCheck = true
@@ -286,6 +288,7 @@
                 mTvAddress.text = addressStr
             }).isDialog(true).build()
             pvOptions.setPicker(options1Items, options2Items, options3Items)
+            moveToCurrentRegion()
             pvOptions.show()
         }
         mLlBirthLayout.singleClickListener(block = PvTimeClickListener(this))
@@ -317,6 +320,22 @@
                 mIvDyLn.setImageResource(R.mipmap.dylnquxian2)
             }
         }
+    }
+
+    /**
+     * Moves the freshly filled region picker to the rows named by addressStr. Text that does not
+     * name a listed province and city leaves the picker on its first rows, and an unlisted area
+     * falls back to the first area of the city.
+     */
+    private fun moveToCurrentRegion() {
+        val names = addressStr.split(",")
+        if (names.size != 3) return
+        val o1 = options1Items.indexOf(names[0])
+        // An unknown province gives -1, for which getOrNull returns null.
+        val o2 = options2Items.getOrNull(o1)?.indexOf(names[1]) ?: -1
+        if (o2 < 0) return
+        val o3 = options3Items[o1][o2].indexOf(names[2])
+        pvOptions.setSelectOptions(o1, o2, o3.coerceAtLeast(0))
     }
 
     // 保存性别
@@ -373,101 +392,121 @@
     }
 
     /**
+     * Builds the single-column picker shared by month, day and time. onSelect gets the 0-based row
+     * and runs only when the user confirms.
+     */
+    private fun buildWheelPicker(title: String, onSelect: (Int) -> Unit): OptionsPickerView<String> {
+        return OptionsPickerBuilder(this, OnOptionsSelectListener { i, _, _, _ ->
+            onSelect(i)
+        }).setSubmitText("确定")
+            .setSubmitColor(Color.parseColor("#181A26"))
+            .setCancelText("取消")
+            .setTitleText(title)
+            .setBgColor(0x1000000)
+            .setContentTextSize(16)
+            .setLabels("", "", "")
+            .setCyclic(false, false, false)
+            .setSelectOptions(0, 0, 0)
+            .setOutSideCancelable(true)
+            .isDialog(true)
+            .build<String>()
+    }
+
+    /**
+     * Fills the picker and opens it on the given row. A row past the end of the list, such as day
+     * 31 in a shorter month, becomes the last row. The row is set after setPicker, because it
+     * refers to the new list.
+     */
+    private fun showPickerAt(picker: OptionsPickerView<String>?, items: List<String>, index: Int) {
+        picker?.setPicker(items)
+        picker?.setSelectOptions(index.coerceAtMost(items.size - 1).coerceAtLeast(0))
+        picker?.show()
+    }
+
+    /**
      * 月份选择
      */
     private var monthOptions: OptionsPickerView<String>? = null
     private var monthDateType = 0
+    /**
+     * Last confirmed rows, kept apart because the two calendars use different month lists.
+     */
+    private var glMonthIndex = 0
+    private var ylMonthIndex = 0
     fun showMonthPick(dateType : Int){
         // Each picker is built once and then reused for the life of the activity, so its listener
         // reads monthDateType, set on every call, rather than this call's dateType.
         monthDateType = dateType
         if (monthOptions
             == null) {
-            monthOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { i, i1, i2, v ->
-                if (monthDateType == 0)
-                    // MonthBean gets the shown text and the 1-based position; picking index 0
-                    // yields month 1.
+            monthOptions = buildWheelPicker("选择月份") { i ->
+                // MonthBean gets the shown text and the 1-based position; picking index 0
+                // yields month 1.
+                if (monthDateType == 0) {
+                    glMonthIndex = i
                     inputBirthDialog?.setMonthStr(MonthBean(optionsGlMonthItems1[i],i+1))
-                else inputBirthDialog?.setMonthStr(MonthBean(optionsYlMonthItems1[i],i+1))
-            }).setSubmitText("确定")
-                .setSubmitColor(Color.parseColor("#181A26"))
-                .setCancelText("取消")
-                .setTitleText("选择月份")
-                .setBgColor(0x1000000)
-                .setContentTextSize(16)
-                .setLabels("", "", "")
-                .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
-                .setOutSideCancelable(true)
-                .isDialog(true)
-                .build<String>()
+                } else {
+                    ylMonthIndex = i
+                    inputBirthDialog?.setMonthStr(MonthBean(optionsYlMonthItems1[i],i+1))
+                }
+            }
         }
         // The list is swapped on every call, because the same picker serves both calendar types.
         if (dateType == 0){
-            monthOptions?.setPicker(optionsGlMonthItems1)
+            showPickerAt(monthOptions, optionsGlMonthItems1, glMonthIndex)
         }else{
-            monthOptions?.setPicker(optionsYlMonthItems1)
-        }
-        monthOptions?.show()
+            showPickerAt(monthOptions, optionsYlMonthItems1, ylMonthIndex)
+        }
     }
 
     /**
      * 日选择
      */
     private var dayOptions: OptionsPickerView<String>? = null
+    private var dayDateType = 0
+    /**
+     * Last confirmed solar and lunar rows; a shorter month limits only the row shown, not these.
+     */
+    private var glDayIndex = 0
+    private var ylDayIndex = 0
     /**
      * The picker is built once, but initDayList refills the shared optionsDayItems before
      * setPicker, so the list always matches the given year and month, and index i is reported as
      * day i + 1.
      */
     fun showDayPick(year: Int,month : Int,dateType : Int){
+        // The reused listener reads dayDateType, so it must be set on every call.
+        dayDateType = dateType
         if (dayOptions
             == null) {
-            dayOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { i, i1, i2, v ->
+            dayOptions = buildWheelPicker("选择日期") { i ->
+                if (dayDateType == 0) {
+                    glDayIndex = i
+                } else {
+                    ylDayIndex = i
+                }
                 inputBirthDialog?.setDayStr(MonthBean(optionsDayItems[i],i+1))
-            }).setSubmitText("确定")
-                .setSubmitColor(Color.parseColor("#181A26"))
-                .setCancelText("取消")
-                .setTitleText("选择日期")
-                .setBgColor(0x1000000)
-                .setContentTextSize(16)
-                .setLabels("", "", "")
-                .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
-                .setOutSideCancelable(true)
-                .isDialog(true)
-                .build<String>()
+            }
         }
         initDayList(year,month,dateType)
-        dayOptions?.setPicker(optionsDayItems)
-        dayOptions?.show()
+        showPickerAt(dayOptions, optionsDayItems, if (dateType == 0) glDayIndex else ylDayIndex)
     }
 
     /**
      * 时辰选择
      */
     private var timeOptions: OptionsPickerView<String>? = null
+    private var timeIndex = 0
     fun showTimePick(){
         if (timeOptions
             == null) {
             // Position i is reported to the dialog as i + 1.
-            timeOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { i, i1, i2, v ->
+            timeOptions = buildWheelPicker("选择日期") { i ->
+                timeIndex = i
                 inputBirthDialog?.setTimeStr(MonthBean(optionsTimeItems[i],i+1))
-            }).setSubmitText("确定")
-                .setSubmitColor(Color.parseColor("#181A26"))
-                .setCancelText("取消")
-                .setTitleText("选择日期")
-                .setBgColor(0x1000000)
-                .setContentTextSize(16)
-                .setLabels("", "", "")
-                .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
-                .setOutSideCancelable(true)
-                .isDialog(true)
-                .build<String>()
-        }
-        timeOptions?.setPicker(optionsTimeItems)
-        timeOptions?.show()
+            }
+        }
+        showPickerAt(timeOptions, optionsTimeItems, timeIndex)
     }
 
     /**
